The attachments row can only ever open the built-in document screen, and it does so by casting its context to AGActionBarActivity. A screen that wants to react to a tapped PDF differently cannot. It might preview the PDF in place, track the tap, or be hosted in another activity type. Hosts need a way to be told which attachment was tapped, and to decide whether the default screen still opens. When a host does nothing, tapping must behave exactly as it does today.

Today `showAttachments` builds a `ViewStringCallbacks` whose `onViewString` always does the same thing. It puts `hotelId` under "poiId", puts the raw `imageNumber` string under "documentNumber", and looks up the title with `images.get(Integer.parseInt(imageNumber)).getName()`. It then casts `context` to `AGActionBarActivity` and calls `openActivity(".hotels.HotelInfoInformationActivity", parameters)`. Nothing outside the view can step in between the tap and that launch. The class header even states the hosting constraint outright, because the cast is unconditional.

Where this view is used today, in the hotel info POI screens, it gets a list and an id and nothing else. That is fine for them, but it leaves no hook for a host that wants the tapped `NamedList` itself. It also means that placing the view in any activity that is not an `AGActionBarActivity` crashes with a class cast on the first tap.

I want an optional listener that the host can register on the view. It receives the index, the tapped `NamedList` and the `hotelId` that was passed to `showAttachments`. It returns a boolean that says whether it handled the tap. If it returns true, the view stops there: no parameters are built, no cast happens and no activity opens. If it returns false, or if no listener is set, the existing launch runs unchanged. The boolean lets a host observe taps without having to rebuild the launch parameters itself. Without it, the host would have to copy the "poiId"/"documentNumber"/"activityTitle" map just to keep default behaviour.

I considered two other shapes. One is an extra argument on `showAttachments`. That would put the listener into every call, while callers today pass only a list and an id. It would also tie the listener to one particular list. The other is exposing the adapter or swapping the `ViewStringCallbacks`. That would leak the string-index convention to hosts. A setter with a small nested interface is the least intrusive choice. Both existing calls to `showAttachments(list, id)` keep compiling and behaving as before.

The callback should read the listener field at tap time, not capture it when `showAttachments` runs. That way the order of `setOnAttachmentSelectedListener` and `showAttachments` does not matter, and a listener set or cleared later applies to the row that is already showing. I copy the field into a local before testing it, so that the null check and the call see the same reference. Passing null restores the default.

To hand the listener the item, the callback has to parse the index before it builds the map. I parse `imageNumber` once into `position`, fetch `attachment = images.get(position)`, and reuse `attachment.getName()` for the "activityTitle" entry. Without a listener, the observable result stays the same: the map gets the same three entries in the same order, "documentNumber" is still the raw string, and the same activity opens. The exceptions are also unchanged. A non-decimal string still makes `Integer.parseInt` throw `NumberFormatException`, and an out-of-range number still throws from `images.get`. The only difference is that these now happen before the map is allocated, and the map was thrown away on failure anyway.

Here is an example. Say a list of three attachments is shown and the second row reports "1". With no listener, `position` is 1, and the map holds "poiId" = hotelId, "documentNumber" = "1" and "activityTitle" = images.get(1).getName(). The document screen opens, exactly as today. With a listener that returns true, `onAttachmentSelected(1, images.get(1), hotelId)` is called and nothing else happens. With a listener that returns false, the listener is called with the same arguments and then the same activity opens with the same map.

There are a few edge cases. A listener set on a view that has never been given a list simply never fires. An empty list still leaves the view untouched, as the comment in `showAttachments` says, so a listener changes nothing there. Because a listener that returns true skips the cast, a host that always handles taps can now live outside `AGActionBarActivity`. The class header has to say that the constraint applies only to the default path, or it becomes false. The inline comment about "documents are always opened by poi id" stays accurate, since the default launch still uses `openAsPoi`.

The listener gets the `hotelId` as well, even though the host usually knows it. A host that reuses one listener across several rows can then tell them apart without capturing state. The index is passed as an `int` rather than the raw string, because the string form is an adapter detail.

A test should pin down several things. With no listener, a tap on "1" produces the same three parameters and calls `openActivity` once. With a listener returning true, `openActivity` is never called and the context is never cast, so a plain `Context` host does not crash. With a listener returning false, both the listener and `openActivity` run. A listener set after `showAttachments` still receives taps. Setting null brings back the default. A non-numeric `imageNumber` still throws `NumberFormatException` and never reaches the listener.

@@ -2,8 +2,10 @@
  * Lists a hotel's PDF attachments in a horizontal row and opens the chosen document in a separate
  * screen. Each call to showAttachments builds a fresh horizontal layout manager and adapter for
  * the given list. It gives the adapter a callback that turns the tapped item's number into launch
- * parameters. The view must be hosted in an AGActionBarActivity, because the callback casts its
- * context to that type to open the next activity.
+ * parameters. By default the callback casts its context to AGActionBarActivity to open the next
+ * activity, so the view must be hosted in one. A host can instead register an
+ * OnAttachmentSelectedListener; when it reports a tap as handled, no activity is opened and the
+ * context is not cast, so such a host may be any kind of activity.
  */
 package com.cyrotia.audioguide.ui.components.hotels;
 
@@ -34,6 +36,20 @@
     private RecyclerView attachmentRecyclerView;
     private HotelInfoImagesAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private OnAttachmentSelectedListener attachmentSelectedListener;
+
+    /**
+     * Receives taps on an attachment before the default document screen is opened.
+     */
+    public interface OnAttachmentSelectedListener {
+        /**
+         * @param position index of the tapped attachment in the list given to showAttachments
+         * @param attachment the tapped attachment
+         * @param hotelId the id given to showAttachments
+         * @return true if the tap is handled and the default document screen must not be opened
+         */
+        boolean onAttachmentSelected(int position, NamedList attachment, String hotelId);
+    }
 
     public PdfAttachmentsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,6 +64,14 @@
         }
 
         attachmentRecyclerView = findViewById(R.id.hotelInfoAttachmentRecyclerView);
+    }
+
+    /**
+     * Sets the listener told about attachment taps, or null to always open the default document
+     * screen. The listener is read when a tap happens, so it also applies to rows already shown.
+     */
+    public void setOnAttachmentSelectedListener(OnAttachmentSelectedListener listener) {
+        this.attachmentSelectedListener = listener;
     }
 
     public final void showAttachments(final List<NamedList> images, final String hotelId) {
@@ -72,7 +96,14 @@
                 public void onViewString(View view, String imageNumber) {
                     // imageNumber is read as the item's index in images. For "2", documentNumber
                     // is "2" and the title is images.get(2).getName(). A value that is not a
-                    // decimal integer makes Integer.parseInt throw.
+                    // decimal integer makes Integer.parseInt throw. A registered listener sees the
+                    // tap first and may handle it, in which case nothing is opened.
+                    int position = Integer.parseInt(imageNumber);
+                    NamedList attachment = images.get(position);
+                    OnAttachmentSelectedListener listener = attachmentSelectedListener;
+                    if(listener != null && listener.onAttachmentSelected(position, attachment, hotelId)) {
+                        return;
+                    }
                     Map<String,Object> parameters = new HashMap<>();
                     if(openAsPoi){
                         parameters.put("poiId",hotelId);
@@ -80,7 +111,7 @@
                         parameters.put("nodeId",hotelId);
                     }
                     parameters.put("documentNumber",imageNumber);
-                    parameters.put("activityTitle",images.get(Integer.parseInt(imageNumber)).getName());
+                    parameters.put("activityTitle",attachment.getName());
                     ((AGActionBarActivity)context).openActivity(".hotels.HotelInfoInformationActivity",parameters);
                 }
             };
